When a group robot is created, the screen always opens the done screen and then closes. The screen that launched it never learns that a robot now exists or what its webhook is. A caller such as the group settings page cannot refresh itself or use the webhook directly. I'd like a way to start robot creation for a result. On success, the caller should get the robot's name and webhook back (extras `ROBOT_NAME` and `ROBOT_WEBHOOK`) and no done screen should open. The existing `start` must keep working as it does now.

The only entry point today is `start(Context, groupId, groupName)`, which calls `context.startActivity`. When the create result arrives, the observer in `observeData` shows the success toast, calls `RobotDoneActivity.start` with the text from `nameItem` and `result.getFullWebhook()`, and finishes. So the outcome of creation goes one way only, to the done screen. The group settings screen launches this activity through `start` and has no way to find out that creation succeeded, short of reloading everything when it resumes.

I want a second launch mode that returns the outcome as an activity result. I'll add a static `startForResult(Activity, groupId, groupName, requestCode)`. It puts the same `GROUP_ID` and `GROUP_NAME` extras that `initViews` reads, plus a boolean `RETURN_RESULT` set to true, and calls `startActivityForResult`. In the create-result observer I branch on `getIntent().getBooleanExtra("RETURN_RESULT", false)`. When the flag is set, I build a result intent carrying `ROBOT_NAME` (from `nameItem`, the same source the done screen uses) and `ROBOT_WEBHOOK`, call `setResult(RESULT_OK, data)`, and skip the done screen. The toast and `finish()` stay in both paths.

I considered simpler alternatives. Setting a result unconditionally alongside the done screen would be harmless, but the caller would still get a done screen it may not want. I also considered detecting `getCallingActivity() != null`. That is implicit and would change behaviour for anyone who happens to launch this screen for a result today. An explicit flag, set only by the new method, keeps `start` byte-for-byte the same in effect. `RESULT_OK` is inherited from the activity, so only `android.app.Activity` needs importing, for the parameter type of the new method.

Some examples. With `start(ctx, "g1", "Team")`, the intent has no `RETURN_RESULT`, so `getBooleanExtra` yields false. Success shows the toast, opens the done screen with the name and webhook, and finishes, exactly as now. With `startForResult(activity, "g1", "Team", 7)`, success shows the toast and sets `RESULT_OK` with `ROBOT_NAME` equal to whatever `nameItem` shows and `ROBOT_WEBHOOK` equal to `getFullWebhook()`. No done screen opens, and the activity finishes, so the caller receives `onActivityResult(7, RESULT_OK, data)`. If the user backs out before submitting, nothing calls `setResult`, and the caller gets `RESULT_CANCELED` as usual. Submission itself is untouched: `viewModel.submit(groupId)` still uses the id read in `initViews`.

Two comments need mending. The header comment says success always opens the done screen, and the observer comment says the name from `nameItem` is for the done screen. Both should mention the returned result. A Robolectric test should pin down both paths. First, building the activity with an intent carrying `RETURN_RESULT` true and posting a create result should produce `RESULT_OK` with both extras and start no `RobotDoneActivity`. Second, the plain intent should still start `RobotDoneActivity` and leave no result set.

@@ -2,11 +2,13 @@
  * Screen for creating a group robot. It is started with a group id and group name, and reuses the
  * base screen's views and bindings. The submit button passes the group id to the view model. When
  * creation succeeds the screen shows a toast, opens the done screen with the robot's name and
- * webhook, and finishes. onCreate sets up the layout, the view model, the base bindings and then
- * the template, in that order, because each step depends on the one before.
+ * webhook, and finishes; when started through startForResult it instead returns the name and
+ * webhook to the caller as a result and finishes. onCreate sets up the layout, the view model, the
+ * base bindings and then the template, in that order, because each step depends on the one before.
  */
 package com.galvonex.robot.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +51,18 @@
         viewModel.getName().observe(this, name -> {
             nameItem.getSingleHolder().setContentText(name);
         });
-        // The robot's name for the done screen comes from the text shown in nameItem, not from the
-        // view model.
+        // The robot's name for the done screen or the returned result comes from the text shown in
+        // nameItem, not from the view model.
         viewModel.getCreateResult().observe(this, result -> {
             ToastUtils.show(this, R.string.group_robot_create_success);
-            RobotDoneActivity.start(this, nameItem.getSingleHolder().getContentText(), result.getFullWebhook());
+            if (getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+                Intent data = new Intent();
+                data.putExtra("ROBOT_NAME", nameItem.getSingleHolder().getContentText());
+                data.putExtra("ROBOT_WEBHOOK", result.getFullWebhook());
+                setResult(RESULT_OK, data);
+            } else {
+                RobotDoneActivity.start(this, nameItem.getSingleHolder().getContentText(), result.getFullWebhook());
+            }
             finish();
         });
     }
@@ -66,6 +75,19 @@
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("GROUP_NAME", groupName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but on success the robot's name and webhook are returned to the caller in the
+     * "ROBOT_NAME" and "ROBOT_WEBHOOK" extras of a RESULT_OK result instead of opening the done
+     * screen. The extra keys must match the ones initViews and observeData read.
+     */
+    public static void startForResult(Activity activity, String groupId, String groupName, int requestCode) {
+        Intent intent = new Intent(activity, RobotCreateActivity.class);
+        intent.putExtra("GROUP_ID", groupId);
+        intent.putExtra("GROUP_NAME", groupName);
+        intent.putExtra("RETURN_RESULT", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
